The Spring context merger only recognises component-scan elements written with the literal `context:` prefix. If the existing file or the generated template binds the Spring context namespace to any other prefix, its scans are silently ignored, so hand-added packages are dropped on the next generation. The merge should work by namespace rather than by prefix text.

Any scan carried over into the generated file must come out as valid namespaced XML. It should use the prefix that file already uses, and the namespace should be declared when the generated file lacks it.

Today `merge` builds a default `DocumentBuilderFactory`, and a default factory is not namespace aware. `getComponentScanElements` then calls `getElementsByTagName("context:component-scan")`. Its own comment admits that this matches the literal qualified name. The comment also says a file using another prefix for the context namespace yields no elements. That is a real gap for this class's only job.

Say a user's existing file declares `xmlns:ctx` for the Spring context namespace and contains `<ctx:component-scan base-package="com.acme.custom"/>`. The generated file has `<context:component-scan base-package="com.acme.dao"/>`. Under the present lines the existing map comes back empty, so `mergeComponentScanElements` finds nothing to carry over. The method returns false and the user's package vanishes from the regenerated file with no error at all. The same happens in reverse if the template ever changes its prefix: every existing scan would be found, but none of the new ones would be. Then each existing element would be appended at the end of the root as if the new file had no scans.

The fix starts with namespaces. I turn on `setNamespaceAware(true)` in `merge` and look elements up with `getElementsByTagNameNS` against the Spring context namespace URI. The URI and the local name become constants on the class. A file's prefix is a private choice, while the URI is what Spring itself resolves. One alternative would be to keep string matching and try a list of likely prefixes, but that only moves the guess. Another would be to read the root's `xmlns:*` attributes by hand to find the prefix, but that re-implements what the parser already does. So matching on the URI is the honest version of the current intent.

Switching the parser to namespace-aware mode matters beyond this file. `GeneratedDaoXMLMerger` and `GeneratedServiceXMLMerger` override `mergeDocuments` and call up to it on the same parsed documents. They probably look up their own elements with `getElementsByTagName` and qualified names. In a namespace-aware DOM, `getElementsByTagName` still matches the node name, which stays the qualified name. `getAttribute("base-package")` still reads unprefixed attributes. So those lookups should behave exactly as before, though that is worth checking in their own tests.

Finding the elements is only half of it. Once the carried-over `ctx:component-scan` is imported into the new document, it keeps its namespace URI and its `ctx` prefix. However, the `xmlns:ctx` declaration lived on the existing file's root and is not copied by `importNode`. Serialising such a node either yields an undeclared prefix or relies on the transformer's namespace fixup, which is not something to count on. It would also mix two prefixes for one namespace in a file that is meant to look generated. So each imported element needs to be brought onto the new document's prefix.

For that I add a helper, `alignContextPrefix`. It asks the new root, via `lookupPrefix`, which prefix is bound to the context namespace. If there is none, the generated file has no scans of its own and does not declare the namespace at all. In that case the helper reuses the imported element's prefix. It falls back to the conventional `context` when that prefix is blank or already bound to something else on the root. It then declares the chosen prefix on the root with `setAttributeNS` in the XMLNS namespace, and `XMLConstants` supplies both the URI and the `xmlns` name. Declaring on the root rather than on the element means several carried-over scans share one declaration.

The renaming has to cover more than the outer element. A component-scan often holds `include-filter` or `exclude-filter` children in the same namespace, and they carry the old prefix too. The helper collects the element and every descendant in the context namespace into a list first, then calls `renameNode` on each. Collecting first avoids walking a live `NodeList` while renaming. `renameNode` may return a different node than it was given. The DOM contract moves the children along in that case, so the helper returns the renamed top element and the caller uses that returned reference for the `insertBefore` or `appendChild` that follows.

Under the new lines the first example changes as follows. The existing map holds `com.acme.custom` and the new map holds `com.acme.dao`, so the keys differ and the existing element is imported. `lookupPrefix` on the new root returns `context`, so it is renamed to `context:component-scan` and inserted before the generated `com.acme.dao` element. `changeFlag` becomes true and the document is re-serialised with both scans under one prefix.

For the second example, the generated file has no context namespace and no scans, while the existing one has `<context:component-scan base-package="com.acme.custom"/>`. Today the element is appended with its literal `context:` name and no declaration comes with it. Now the root gains `xmlns:context`, the element keeps the `context` prefix and is appended at the end of the root as before. A file where both sides already use `context:` merges exactly as it does now.

Some edges remain. A namespaced attribute on a carried-over element that uses the old prefix is not rewritten. Spring's component-scan attributes are unprefixed, so I leave that alone. The anchor-placement rule, the whole-string `base-package` key, and the "later element wins" behaviour are unchanged, and so are their comments. I only rewrite the comment about literal prefix matching, which becomes false, and adjust the javadoc so it says the elements are found by namespace.

Nothing outside this class needs to change. The public `merge` signature and the protected method signatures stay as they are, so the subclasses and `SpringContextXMLArtifactDefinition` keep compiling. The only new import is `javax.xml.XMLConstants`, plus `java.util.ArrayList` and `java.util.List` for the collected elements.

Tests should pin down four cases. An existing file with a non-`context` prefix must have its scans carried into a `context`-prefixed generated file, and the output must contain no undeclared prefix. A scan with nested filter children must come across with the children renamed as well. A generated file without the context namespace must gain exactly one root declaration. Finally, two files that both use `context:` and share the same packages must still return the generated text untouched, because `changeFlag` stays false.

@@ -2,9 +2,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -33,6 +36,21 @@
 public class SpringContextXMLMerger implements IArtifactMerger {
 
 	/**
+	 * Namespace URI of the Spring context schema the component-scan element belongs to.
+	 */
+	protected static final String CONTEXT_NAMESPACE_URI = "http://www.springframework.org/schema/context";
+
+	/**
+	 * Local name of the component-scan element.
+	 */
+	protected static final String COMPONENT_SCAN_ELEMENT = "component-scan";
+
+	/**
+	 * Prefix used for the context namespace when the generated file does not declare it yet.
+	 */
+	protected static final String DEFAULT_CONTEXT_PREFIX = "context";
+
+	/**
 	 * Merges the content based on the merger definition found in the artifact. The following entries 
 	 * of context:component-scan tag from existing Spring context XML file will be added to the newly generated
 	 * one if they are not presented there already:
@@ -52,6 +70,9 @@
 		boolean changeFlag = false;
 		try {
 			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			// Parse with namespaces so component-scan elements are found by the Spring context namespace,
+			// whatever prefix a file binds it to.
+			documentBuilderFactory.setNamespaceAware( true );
 			// Do not resolve external entities while parsing
 			documentBuilderFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			documentBuilderFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
@@ -91,15 +112,16 @@
 	}
 	
 	/**
-	 * Get all <context:component-scan elements in the XML file.
+	 * Get all component-scan elements of the Spring context namespace in the XML file, whatever
+	 * prefix the file uses for that namespace.
 	 * 
 	 * @param document The XML file Document.
-	 * @return A Map<String, Element> of context:component-scan base-package elements.
+	 * @return A Map<String, Element> of component-scan elements keyed by base-package.
 	 */
 	protected Map<String, Element> getComponentScanElements(final Document document) {
-		// Matches the literal qualified name, so a file that uses another prefix for the context
-		// namespace yields no elements.
-		NodeList componentScanNodeList = document.getDocumentElement().getElementsByTagName( "context:component-scan" );
+		// Matches by namespace URI and local name, so the prefix chosen by the file does not matter.
+		NodeList componentScanNodeList = document.getDocumentElement().getElementsByTagNameNS( CONTEXT_NAMESPACE_URI,
+				COMPONENT_SCAN_ELEMENT );
 		// LinkedHashMap keeps document order. The first generated element becomes the anchor, and
 		// carried-over elements keep their original order.
 		Map<String, Element> componentScanElements = new LinkedHashMap<String, Element>();
@@ -139,6 +161,8 @@
 				Element existingComponentScanElement = existingComponentScanElements.get( basePackage );
 				// Imported as a copy, so the existing document is left untouched.
 				existingComponentScanElement = (Element)documentElement.getOwnerDocument().importNode( existingComponentScanElement, true );
+				// Use the new document's prefix for the context namespace, declaring it when missing.
+				existingComponentScanElement = alignContextPrefix( documentElement, existingComponentScanElement );
 				if ( newComponentScanElement != null ) {
 					documentElement.insertBefore( existingComponentScanElement, newComponentScanElement );
 				}
@@ -152,6 +176,47 @@
 		}
 		
 		return changeFlag;
+	}
+	
+	/**
+	 * Binds an imported component-scan element, and every context namespace element inside it, to the
+	 * prefix the new document uses for the Spring context namespace. When the new document does not
+	 * declare that namespace, the prefix of the imported element (or the default one) is declared on
+	 * the root element.
+	 * 
+	 * @param documentElement Root XML element of the new document.
+	 * @param importedElement Element already imported into the new document.
+	 * @return The element to insert, which may be a different node after renaming.
+	 */
+	protected Element alignContextPrefix(Element documentElement, Element importedElement) {
+		String prefix = documentElement.lookupPrefix( CONTEXT_NAMESPACE_URI );
+		if ( prefix == null ) {
+			prefix = importedElement.getPrefix();
+			if ( StringUtils.isBlank( prefix ) || documentElement.lookupNamespaceURI( prefix ) != null ) {
+				prefix = DEFAULT_CONTEXT_PREFIX;
+			}
+			documentElement.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, CONTEXT_NAMESPACE_URI );
+		}
+		
+		// Collect first, renaming while walking a live NodeList is not safe.
+		final List<Element> contextElements = new ArrayList<Element>();
+		contextElements.add( importedElement );
+		final NodeList descendants = importedElement.getElementsByTagNameNS( CONTEXT_NAMESPACE_URI, "*" );
+		for ( int index = 0; index < descendants.getLength(); index++ ) {
+			contextElements.add( (Element)descendants.item( index ) );
+		}
+		
+		final Document document = documentElement.getOwnerDocument();
+		Element alignedElement = importedElement;
+		for ( Element contextElement : contextElements ) {
+			final Element renamedElement = (Element)document.renameNode( contextElement, CONTEXT_NAMESPACE_URI,
+					prefix + ":" + contextElement.getLocalName() );
+			if ( contextElement == importedElement ) {
+				alignedElement = renamedElement;
+			}
+		}
+		return alignedElement;
 	}
 	
 	/**
